A to-do message built from a server object always has an update date when it has a creation date, plus an action list, a status and both users. A message parsed back from its stored JSON text has none of these guarantees. Whatever the text omits stays null, yet the work list reads the update date, sender and actions without caring where the message came from. Make messages from stored text, and messages built from a null server object, as complete as those from a server object. Parts that are present must keep their values.

There are two ways to get a message out of JSON here, and they do not agree on what a finished message looks like. The constructor that takes a JSONObject goes through constructJson, which reads keys by hand and also repairs gaps. The static fromJson hands the text to Gson and returns whatever Gson produces, with no further step.

The repairs in constructJson are easy to list. If updateDate is null after parsing, it takes the value of createDate. The Status and both User objects are created even when their key is missing, because the constructors receive whatever optJSONObject returns, null included. The actions list is always a fresh ArrayList, empty when there is no "action" array. Together these amount to a promise about the object, but the promise lives inside one parser.

fromJson makes no such promise. Gson sets a field only when the text has a matching key, and it sets null when the key holds JSON null. So a text without an updateDate gives a message whose update date is null even when its creation date is perfectly good, and the same goes for the actions, the status and the two users.

This matters because the consumers do not distinguish the two sources. The work list takes a message from a database cursor and calls getUpdateDate().getTime() on it to work out its paging id, and its adapter reads getFrom_user().id and getActions().size(). The cursor route probably ends in fromJson, so a sparse row turns into a NullPointerException on a screen, far from the place where the gap arose.

The cause is not a missing check in any one place but a rule that sits in the wrong spot. The rule describes the message, not the server format, so I want it to stand on its own and be applied after either parser. I put it in a private method, fillMissingParts, which looks at each of the five parts and supplies one only if it is null.

The obvious alternative is to copy the updateDate fallback and a few null checks into fromJson. That is shorter, but then two lists of defaults have to be kept in step, which is how the present difference comes about. Another is to make fromJson build a JSONObject and use the constructor. That does not work as it stands: constructJson expects the dates in one particular text pattern, and keys such as "fromUser" and "action", whereas Gson goes by the field names, from_user and actions. Text written for one reader is not text for the other, and I have no wish to touch what saved rows contain.

Putting the fallbacks in the getters is also tempting. It would hide the gap from callers, but the fields themselves would stay empty, and a getter that creates a new User on each call would lose anything a caller then sets on it. Completing the object once, straight after parsing, avoids both problems.

With the rule in its own method, constructJson can stick to reading. It assigns status, from_user and to_user only when the matching object is present, and it creates the actions list only when there is an "action" array. An array with a non-object element still passes null to the Action constructor, as now. An empty array gives an empty list directly, and an absent one leaves the list to fillMissingParts, so a caller gets an empty list in both cases.

Take a stored text with todoId "42" and a creation date that Gson can read, and nothing else. At present fromJson returns a message whose getUpdateDate, getActions, getStatus, getFrom_user and getTo_user all return null. With the new lines getUpdateDate returns the very Date that getCreateDate returns, getActions returns an empty list, and the other three return objects built from a null JSONObject, which is exactly what the constructor supplies today for missing keys.

Now take a server object holding only todoId "7". Today that gives null for both dates, an empty list, and a default Status and two default users, assuming the date parser returns null for an empty string. Afterwards it gives the same: constructJson leaves the four objects unset and fillMissingParts supplies them. The update date is still null here, because there is no creation date to borrow; I do not want to invent a time for a message that has none.

The constructor has a third case, a null JSONObject. It is a real one, since the to-do parser passes in optJSONObject(j), which is null for an array element that is not an object. Today constructJson skips its whole body then, so none of the repairs run. I call fillMissingParts from the constructor rather than from within that null check, so such a message also receives its list, status and users. The call comes before addToCache, so the completed message is the one that gets cached.

Exceptions need some care. constructJson declares WeiboException, probably because the Status or User constructors can raise it, so fillMissingParts declares it too. The constructor already declares it and simply lets it pass. fromJson declares nothing, and adding a throws clause to a public static method could break its callers, so I catch the exception there, log it through Logger.error and return the message as far as it is filled. That is also why the date and the list come first in fillMissingParts: neither can fail, so they are in place even if a later constructor throws. Gson can return null for empty text, and fromJson must go on returning null in that case, so the fill runs only on a non-null message. Malformed text still raises Gson's own exception.

One consequence is worth knowing. A message that is read from a sparse row and then saved again probably carries the filled-in values into the new text, such as an updateDate equal to its createDate. The field names and their types do not change, so such a row reads back the same way. Code elsewhere that treats a null status from fromJson as a signal would behave differently; I think that unlikely, since messages built from a server object always have one, but a search for such checks is worthwhile. Strings that are explicitly null in the text are outside this work.

Tests should pin the agreement between the sources. A text with a creation date and no update date should give equal dates; a text with both should keep them distinct, which guards against overwriting. A text without actions, status or users should give an empty list and non-null objects, and one that has them should keep its content. The constructor needs the same checks for missing keys, for an empty "action" array and for a null JSONObject, and fromJson with empty text should still return null.

@@ -48,6 +48,7 @@
 
     public TodoMessage(JSONObject objectJson) throws WeiboException {
         constructJson(objectJson);
+        fillMissingParts();
         addToCache(this);
     }
 
@@ -152,7 +153,9 @@
 
     /**
      * Copies each known key from objectJson; missing string keys become empty strings through
-     * optString, and a null objectJson leaves every field default untouched.
+     * optString, and a null objectJson leaves every field default untouched. Dates, objects and
+     * lists that objectJson does not supply stay null here; fillMissingParts completes them
+     * afterwards.
      */
     private void constructJson(JSONObject objectJson) throws WeiboException {
     	if (objectJson != null) {
@@ -165,11 +168,6 @@
             createDate = WeiboDateParser.parseDate(objectJson.optString("createDate"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
             updateDate = WeiboDateParser.parseDate(objectJson.optString("updateDate"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
             actDate = WeiboDateParser.parseDate(objectJson.optString("actDate"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
-            // When the update date is absent or unparsed, it falls back to the creation date, so
-            // getUpdateDate returns null only if creation also failed to parse.
-            if (updateDate == null) {
-                updateDate = createDate;
-            }
             fromId = objectJson.optString("fromId");
             title = objectJson.optString("title");
             content = objectJson.optString("content");
@@ -180,11 +178,19 @@
             actName = objectJson.optString("actName");
             // taskCommentCount is 0 when the key is absent.
             taskCommentCount = objectJson.optInt("taskCommentCount", 0);
-            // Status and both User objects are always created, even when their key is missing and
-            // the constructor receives null; User(null) then keeps its empty-string defaults.
-            status = new Status(objectJson.optJSONObject("status"));
-            from_user = new User(objectJson.optJSONObject("fromUser"));
-            to_user = new User(objectJson.optJSONObject("toUser"));
+            // Only objects that are present are read here; fillMissingParts supplies the others.
+            JSONObject statusObj = objectJson.optJSONObject("status");
+            if (statusObj != null) {
+                status = new Status(statusObj);
+            }
+            JSONObject fromUserObj = objectJson.optJSONObject("fromUser");
+            if (fromUserObj != null) {
+                from_user = new User(fromUserObj);
+            }
+            JSONObject toUserObj = objectJson.optJSONObject("toUser");
+            if (toUserObj != null) {
+                to_user = new User(toUserObj);
+            }
             // The nested "url" object supplies two flat fields. isNull is true both for a missing
             // key and for JSON null, so in either case params and url keep their empty-string
             // defaults.
@@ -197,15 +203,41 @@
             		url = urlObj.optString("url");
 				}
 			}
-            // actions is always a fresh non-null list, empty when "action" is absent or empty; a
-            // non-object element reaches the Action constructor as null.
-            actions = new ArrayList<Action>();
+            // An absent "action" array leaves the list to fillMissingParts; a non-object element
+            // reaches the Action constructor as null.
             JSONArray actionArray = objectJson.optJSONArray("action");
-            if (actionArray != null && actionArray.length() > 0) {
+            if (actionArray != null) {
+                actions = new ArrayList<Action>();
                 for (int i = 0; i < actionArray.length(); i++) {
                     actions.add(new Action(actionArray.optJSONObject(i)));
                 }
             }
+        }
+    }
+
+    /**
+     * Supplies every part that the source left out, so that a message built from a server object
+     * and one parsed from stored text are equally complete. Parts that are present are never
+     * replaced. The date and the list come first because they cannot fail, whereas building a
+     * Status or User may throw.
+     */
+    private void fillMissingParts() throws WeiboException {
+        // getUpdateDate returns null only when there is no creation date either.
+        if (updateDate == null) {
+            updateDate = createDate;
+        }
+        if (actions == null) {
+            actions = new ArrayList<Action>();
+        }
+        // User keeps its empty-string defaults when it is built from a null object.
+        if (status == null) {
+            status = new Status((JSONObject) null);
+        }
+        if (from_user == null) {
+            from_user = new User((JSONObject) null);
+        }
+        if (to_user == null) {
+            to_user = new User((JSONObject) null);
         }
     }
 
@@ -231,14 +263,27 @@
 
     /**
      * Filled from the "status" object in constructJson, or from a "status" key when Gson parses
-     * the message.
+     * the message; fillMissingParts supplies a default one when the source has none.
      */
     private Status status;
 
+    /**
+     * Parses stored text with Gson, then completes the parts that the text does not contain.
+     * Returns null when Gson finds no message in the text.
+     */
     public static TodoMessage fromJson(String json){
-    	Gson gson = new Gson();
-    	return NBSGsonInstrumentation.fromJson(gson, json, TodoMessage.class);
-	}
+        Gson gson = new Gson();
+        TodoMessage message = NBSGsonInstrumentation.fromJson(gson, json, TodoMessage.class);
+        if (message != null) {
+            try {
+                message.fillMissingParts();
+            } catch (WeiboException e) {
+                // The message is still usable with the parts that were filled before the failure.
+                Logger.error("TodoMessage","fillMissingParts error",e);
+            }
+        }
+        return message;
+    }
 
     private static TodoMessage getFromCache(String id) {
 	    // Returns null on a miss; a hit also marks the entry as most recently used.
